The derived values and the parcel reading in CourseView say the same things several times over. The two teacher name getters each split teacher_name and check the result separately, hexColor spells out the same check and conversion once per color channel, and createFromParcel is a run of identical reads that gives no hint which field each one fills. This makes small changes easy to get half right. Please simplify these parts so each rule is stated once and every read shows its field. Results, parcel layout and the constructor must stay exactly as they are.

I start with the teacher name getters, because the repetition is plainest there. Both lastNameTeacher and nameTeacher split teacher_name at commas, both test the resulting list with isNullOrEmpty, both pick one element by index, and both fall back to an empty string. The only real difference is the index, 0 or 1, and the extra size check that index 1 needs. A reader has to compare two blocks to discover that, and anyone who changes how the name is divided has to remember to do it twice.

The guards also hide how simple the rule is. Splitting a non-null string always yields at least one part, so for index 0 the emptiness test only ever catches a null teacher_name. For index 1 the size check covers a name without a comma. Both cases amount to one sentence: give the requested part, or an empty string when it does not exist. A private function taking the index can say exactly that with a safe call, getOrNull and an elvis fallback, and the two properties become one-line getters over it.

Take a teacher_name of "A, B". Today the split gives "A" and " B", so lastNameTeacher returns "A" and nameTeacher returns " B" with its leading space. With the shared function the list is the same, index 0 gives "A" and index 1 gives " B". For plain "A", index 0 gives "A", and index 1 is missing, so the result is an empty string, just as the size check arranges now. A null teacher_name short-circuits to the empty string in both getters.

It is tempting to trim the first name while I am here, since the leading space looks accidental. I leave it alone. The present comment records the space as known behavior, and a screen that joins the two parts may well rely on it, though that would have to be checked. Trimming would be a change of result, not a simplification, so the comment about the untrimmed part stays in substance, and I word its example neutrally.

hexColor has the same disease in a smaller form. It asks isNullOrEmpty of r, g and b in turn and then calls toInt on each in turn, with a format string that repeats %02X three times. Putting the three channels in a list lets the check be a single all and the conversion a single lambda inside joinToString, with "#" as the prefix. The channel order r, g, b is then written down once and used for both steps.

With r "255", g "128" and b "0", the present format call yields "#FF8000". The new form formats each channel on its own to "FF", "80" and "00" and joins them behind the prefix, which is again "#FF8000". When all three channels are null or empty, both forms return an empty string before any parsing happens.

The mixed cases deserve care, because it would be easy to alter them by accident. If r is "10" and g is an empty string, toInt on the empty string throws NumberFormatException today, and it still does, since the lambda calls it?.toInt() on every channel once the all check has failed. If g is null instead, the formatter receives a null argument for a %02X conversion. That stays so: the vararg call holds one null element, the conversion is the same, and so is the text it produces. I do not soften either case, because deciding what a half-filled color should look like is a separate question.

The read side is a different kind of repetition. createFromParcel passes thirteen positional arguments, each beginning with parcel.readString(), and the last two add a fallback to an empty string. Nothing on a line tells which field it fills, so comparing it with the writes means counting. The write side already works inside with(out), so doing the same with the parcel is in keeping with it, and naming each argument turns the comparison into reading two lists side by side.

Named arguments bring one trap that I want to guard against in words. Kotlin evaluates them in the order they are written, and the compiler accepts them in any order, so somebody could tidy the lines and silently swap two fields. The comment above the reader therefore has to say that the names are only labels and the order still decides, and the comment beside the writes should say that the names do not check the order. I keep the reads in constructor order, so each string lands where it does now.

I also consider reading all values into a list and indexing it, or writing from a list in a loop. Indexing would trade one unlabelled sequence for another and add magic numbers, and the write calls already name their fields, so a loop there gains little. The constructor stays untouched as well: the mapper classes in the Java code build CourseView with new, and they depend on the parameter order as it is.

For tests, the useful thing is to pin current behavior. A round trip through a Parcel with thirteen distinct strings would catch any swapped field, and null values for colorPB and colorSB should come back as empty strings. On the getters I would cover a name with one comma, none, two commas and null, a full color, all channels missing, and one empty channel among filled ones, which should still throw. The formatted text for a null channel is also worth comparing before and after.

@@ -27,31 +27,21 @@
 ) : Parcelable {
 
     val hexColor: String
-        get() = when {
+        get() {
+            val channels = listOf(r, g, b)
             // Returns an empty string only when all three channels are null or empty.
-            r.isNullOrEmpty() && g.isNullOrEmpty() && b.isNullOrEmpty() -> ""
-            else -> String.format("#%02X%02X%02X", r?.toInt(), g?.toInt(), b?.toInt())
+            if (channels.all { it.isNullOrEmpty() }) return ""
+            return channels.joinToString(separator = "", prefix = "#") { String.format("%02X", it?.toInt()) }
         }
     val lastNameTeacher: String
-        get() {
-            val name = teacher_name?.split(",")
-            if (!name.isNullOrEmpty()) {
-                // split returns at least one part, so this is the text before the first comma,
-                // e.g. "Perez, Juan" gives "Perez".
-                return name[0]
-            }
-            return ""
-        }
+        get() = teacherNamePart(0)
     val nameTeacher: String
-        get() {
-            val name = teacher_name?.split(",")
-            // the first name follows the comma, so at least two parts are needed
-            if (!name.isNullOrEmpty() && name.size > 1) {
-                // The part is not trimmed, so "Perez, Juan" gives " Juan" with its leading space.
-                return name[1]
-            }
-            return ""
-        }
+        // The part is not trimmed, so "Last, First" gives " First" with its leading space.
+        get() = teacherNamePart(1)
+
+    // One comma-separated part of teacher_name, or an empty string when there is no such part.
+    private fun teacherNamePart(index: Int): String =
+        teacher_name?.split(",")?.getOrNull(index) ?: ""
 
     override fun describeContents(): Int {
         return 0
@@ -59,7 +49,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            // Write order must match the read order in createFromParcel exactly.
+            // Write order must match the read order in createFromParcel exactly; the argument names
+            // used there do not check it.
             writeString(courseId)
             writeString(name)
             writeString(level_education)
@@ -79,22 +70,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseView> = object : Parcelable.Creator<CourseView> {
-            // Reads in write order; a null colorPB or colorSB becomes an empty string.
-            override fun createFromParcel(parcel: Parcel) = CourseView(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
-            )
+            // Reads in write order; the names are only labels, so the order of these lines decides
+            // which value goes where. A null colorPB or colorSB becomes an empty string.
+            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                CourseView(
+                    courseId = readString(),
+                    name = readString(),
+                    level_education = readString(),
+                    teacher_image = readString(),
+                    teacher_name = readString(),
+                    classroom = readString(),
+                    empCod = readString(),
+                    group = readString(),
+                    r = readString(),
+                    g = readString(),
+                    b = readString(),
+                    colorPB = readString() ?: "",
+                    colorSB = readString() ?: ""
+                )
+            }
             override fun newArray(size: Int) = arrayOfNulls<CourseView>(size)
         }
     }
